The line chart popup shows wrong numbers, and sometimes crashes, when a chart's lines do not share the same points. Each line's value is looked up by list position rather than by the x the user touched. A shorter line, or one whose x values do not start at zero, shows another point's value or throws an index error. Only the first row respects its label, so humidity or battery on the second or third row is shown as °C. With more than three lines, row visibility is left stale. Each row should show its own line's value at the highlighted x, formatted by its own label. A line with no point there should show "--".

Today `refreshContent` takes the highlighted entry's x, truncates it to an int, and uses that number as an index into the entry list of every dataset on the chart. That only works when every line's x values are exactly 0, 1, 2 and so on, with no gaps, and every line has more entries than the highlighted index. Nothing in the marker enforces that. Two lines that cover different time spans, or one line with a missing reading, break the assumption.

The failure takes two forms. If the other line is shorter, `entries.get((int) e.getX())` throws an IndexOutOfBoundsException while the marker is drawn, which takes down the touch interaction. If the other line is long enough but its points sit at different x values, the row quietly shows a value from a different moment. That is worse, because it looks plausible.

Take two lines: A has entries at x = 0 to 23, and B has entries at x = 12 to 23, twelve in all. Highlighting A at x = 5 reads index 5 of B, which is B's point at x = 17, and shows it as if it belonged to x = 5. Highlighting A at x = 20 reads index 20 of B, and B only has indices 0 to 11, so the call throws. What I want is for B's row to show "--°C" at x = 5, because B has no reading there, and B's actual value at x = 20.

The second problem is the formatting. Only the row for `i==0` checks the label for the battery text "当前电量" or the humidity text "湿度". Rows for `i==1` and `i==2` always append "°C" after the range-checked value. A chart whose second line is humidity at 65.0 shows "湿度：65.0°C" today. The same line in the first row would show "湿度：65.0%". The unit should depend on the line, not on its position.

The third problem is row visibility. The `if/else if` chain only covers sizes 1, 2 and 3. With four or more datasets, the three rows keep whatever visibility the previous refresh left. If `datasets` is null, the size check is skipped, but the following `for` loop then calls `datasets.size()` and fails anyway.

My plan is to read each line at the highlighted x instead of at a position. A small lookup walks a line's entries and picks the one whose x is closest to the highlighted x. It accepts that entry only if it lies within a fixed tolerance of half an x unit; otherwise the line has no point there. The current code already treats x as an index with unit spacing, so half a unit is the natural cut-off: an exact match always wins, and a neighbour one step away never does. On a tie at exactly 0.5, the strict comparison keeps the first entry found, which is fine.

I considered keeping the index lookup and just guarding the bounds. That would stop the crash but still show the wrong point whenever x values and positions disagree, which is the more common silent error. I also thought about a binary search on the assumption that entries are sorted by x. Sorting is probably true for chart data, but a linear scan makes no assumption. At marker-refresh frequency, and with the small series this app likely plots, the cost does not matter.

Formatting moves into one place that every row uses. A battery label gives the raw value with no unit, a humidity label appends "%", and anything else is treated as temperature. For temperature, the existing inclusive bounds stay: `value<-30 || value>99` becomes "--" and -30 or 99.0 still print as numbers. Battery and humidity keep skipping the range check, as the first row does now, so a humidity reading of 100 still prints. A missing entry shows "--" followed by the row's unit, the same way an out-of-range temperature shows "--°C" today. Values are still printed with `"" + value`, so existing texts do not change. The `df` field stays unused and untouched, since it is public and something else may read it.

Row visibility becomes a loop over the three rows: a row is visible exactly when its index is below the dataset count. With four datasets, all three rows show, and the fourth and later lines are no longer looked up at all, since they were never displayed. With zero datasets or a null list, all three rows are hidden instead of showing stale text, and nothing throws. A small helper maps a row index to `tvValue0`, `tvValue1` or `tvValue2`, so the text and visibility code does not repeat the three-way branch.

The date logic after the loop stays as it is. It still checks whether `tvValue0`'s text contains the battery label, and that text still begins with the first dataset's label, so the check behaves as before. The cast to the concrete line data set class stays, because `getValues()` is called on it. I import the class instead of spelling out its package inline. The header comment gains a note that each row holds its line's entry at the highlighted x.

Callers need nothing new. The constructor signature and `getOffset` are untouched. The manager that builds this marker from the x axis's value formatter keeps working. The only visible differences are the ones the task asks for: the right value per line, the right unit on rows two and three, "--" for lines without a point, and consistent visibility.

A test should pin down the cases above. Two lines of different length, highlighted inside the shorter one's range and outside it, must give the right value and "--°C" without throwing. A humidity line in the second row must give "%". Four datasets must show three visible rows filled from the first three lines. A temperature of 99.0 must print as a number and 99.5 as "--°C". An x of 3.7 with entries at integer x must match the entry at x = 4, since it is 0.3 away. With entries only at 0 and 2, an x of 1 lies a full unit from both, so it must give "--".

@@ -1,8 +1,9 @@
 /*
  * Popup marker for line charts that shows each line's y value at the highlighted point, plus a
  * date line. refreshContent reads the host chart's line data and shows one text row per dataset,
- * up to three. It formats each value by its label and range, then takes the date from the entry's
- * attached data or from the axis formatter. getOffset places the popup above the point.
+ * up to three, each with that line's entry at the highlighted x. It formats each value by its
+ * label and range, then takes the date from the entry's attached data or from the axis
+ * formatter. getOffset places the popup above the point.
  */
 package com.ralralio.homecontroller.view.charting.charts;
 
@@ -15,6 +16,7 @@
 import com.ralralio.homecontroller.R;
 import com.ralralio.homecontroller.view.charting.components.MarkerView;
 import com.ralralio.homecontroller.view.charting.data.Entry;
+import com.ralralio.homecontroller.view.charting.data.LineDataSet;
 import com.ralralio.homecontroller.view.charting.formatter.IAxisValueFormatter;
 import com.ralralio.homecontroller.view.charting.highlight.Highlight;
 import com.ralralio.homecontroller.view.charting.interfaces.datasets.ILineDataSet;
@@ -30,6 +32,8 @@
     private TextView tvValue1;
     private TextView tvValue2;
     public DecimalFormat df = new DecimalFormat("0.00");
+    // An entry within this distance of the highlighted x counts as the same point on its line.
+    private static final float X_MATCH_TOLERANCE = 0.5f;
 
     public LineChartMarkView(Context context, IAxisValueFormatter xAxisValueFormatter) {
         super(context, R.layout.layout_markview);
@@ -50,6 +54,54 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    private TextView rowView(int row){
+        if(row==0){
+            return tvValue0;
+        }else if(row==1){
+            return tvValue1;
+        }
+        return tvValue2;
+    }
+
+    // Returns the entry whose x is closest to the given x, or null when the line has no entry
+    // within X_MATCH_TOLERANCE of it.
+    private Entry findEntryAtX(List<Entry> entries, float x){
+        if(entries == null){
+            return null;
+        }
+        Entry closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for(Entry entry : entries){
+            float distance = Math.abs(entry.getX() - x);
+            if(distance < closestDistance){
+                closest = entry;
+                closestDistance = distance;
+            }
+        }
+        if(closest == null || closestDistance > X_MATCH_TOLERANCE){
+            return null;
+        }
+        return closest;
+    }
+
+    // A battery label prints the raw value with no unit, a humidity label appends %, and any other
+    // label is a temperature with °C. Only temperatures are range-checked; a missing entry prints
+    // "--" with the row's unit.
+    private String formatRow(String label, Entry entry){
+        boolean missing = entry == null;
+        float value = missing ? 0f : entry.getY();
+        if(label != null && label.contains("当前电量")){
+            return label+"："+ (missing ? "--" : "" + value);
+        }
+        if(label != null && label.contains("湿度")){
+            return label+"："+ (missing ? "--" : "" + value)+"%";
+        }
+        // Values outside the sensor range are shown as "--"; both bounds are inclusive, so -30
+        // and 99.0 print as numbers while 99.5 becomes "--".
+        String formatValue = (missing || value<-30 || value>99) ? "--" : "" + value;
+        return label+"："+ formatValue+ "°C";
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -57,61 +109,18 @@
         Chart chart = getChartView();
         if(chart instanceof LineChart){
             List<ILineDataSet> datasets = ((LineChart)chart).getLineData().getDataSets();
-            if(datasets!=null&&datasets.size()>0){
-                // Row visibility follows the dataset count; with more than three datasets the rows
-                // keep their previous visibility.
-                if(datasets.size()==3){
-                    tvValue0.setVisibility(View.VISIBLE);
-                    tvValue1.setVisibility(View.VISIBLE);
-                    tvValue2.setVisibility(View.VISIBLE);
-                }else if(datasets.size()==2){
-                    tvValue0.setVisibility(View.VISIBLE);
-                    tvValue1.setVisibility(View.VISIBLE);
-                    tvValue2.setVisibility(View.GONE);
-                }else if(datasets.size()==1){
-                    tvValue0.setVisibility(View.VISIBLE);
-                    tvValue1.setVisibility(View.GONE);
-                    tvValue2.setVisibility(View.GONE);
-                }
+            int count = datasets == null ? 0 : datasets.size();
+            // One row per dataset up to three: rows without a dataset are hidden, and more than
+            // three datasets fill all three rows.
+            for(int row=0;row<3;row++){
+                rowView(row).setVisibility(row < count ? View.VISIBLE : View.GONE);
             }
-            for(int i=0;i<datasets.size();i++){
-                com.ralralio.homecontroller.view.charting.data.LineDataSet dataSet= (com.ralralio.homecontroller.view.charting.data.LineDataSet) datasets.get(i);
-                List<Entry> entries = dataSet.getValues();
-
-                String formatValue = "" ;
-                // The highlighted x is truncated to an int and used as an index into every
-                // dataset's entry list, so x=3.7 reads index 3 of each line.
-                float value = entries.get((int) e.getX()).getY();
-                // Values outside the sensor range are shown as "--"
-                if(value<-30 || value>99){
-                    formatValue = "--";
-                }else{
-                    // Both bounds are inclusive: -30 and 99.0 print as numbers, while 99.5 becomes
-                    // "--".
-                    formatValue = "" + value;
-                }
-
-                if(i==0){
-                    // Only the first row looks at its label. A battery label prints the raw value
-                    // with no unit, a humidity label appends %, and any other label uses the
-                    // range-checked text with °C, so "--" never replaces battery or humidity
-                    // values.
-                    if(dataSet.getLabel() != null && dataSet.getLabel().contains("当前电量")){
-                        tvValue0.setText(dataSet.getLabel()+"："+ value);
-                    }else if(dataSet.getLabel() != null && dataSet.getLabel().contains("湿度")){
-                        tvValue0.setText(dataSet.getLabel()+"："+ value+"%");
-                    }else{
-                        tvValue0.setText(dataSet.getLabel()+"："+ formatValue+ "°C");
-                    }
-                }
-                // Rows two and three always assume temperature; datasets after the third are read
-                // but not shown.
-                if(i==1){
-                    tvValue1.setText(dataSet.getLabel()+"："+ formatValue+ "°C");
-                }
-                if(i==2){
-                    tvValue2.setText(dataSet.getLabel()+"："+ formatValue+ "°C");
-                }
+            for(int i=0;i<count && i<3;i++){
+                LineDataSet dataSet = (LineDataSet) datasets.get(i);
+                // Each line is read at the highlighted x rather than at a list position, so lines
+                // of different length or with different x values still match the highlighted point.
+                Entry match = findEntryAtX(dataSet.getValues(), e.getX());
+                rowView(i).setText(formatRow(dataSet.getLabel(), match));
             }
 
             // The entry's attached data is used as the date when it is non-null and either has
